When a config group holds a map under its own key, the map's keys are found by scanning property names and skipping the names of the group's other items. The skip list is worked out by different rules from the ones used to fill those items. An item named with the element-name marker is not skipped under its real field name, so its property also turns up as a map key. Static and final fields that are never filled are skipped anyway. Malformed names, such as an unclosed quote or an empty segment, add an empty map key. Map keys should be exactly the segments that no filled item claims.

Two parts of the config filling must agree on what each field's item is called. The fill method works the name out itself: no ConfigItem or the hyphenated default gives the hyphenated field name, ELEMENT_NAME keeps the field name as it is, and any other name, PARENT included, stands as written. It also skips static, final and synthetic fields. The itemNames method, which builds the set of names a map under the enclosing key must not treat as keys, has its own rule. It hyphenates when there is no annotation or the default applies, and otherwise adds item.name() as it stands. It also walks every declared field with no modifier check.

The mismatch matters most for ELEMENT_NAME. When a field carries that marker, itemNames adds the marker string to the set instead of the field's name. Take a group whose map sits at PARENT beside an item declared with ELEMENT_NAME on a field tokenPath. fill reads that item from quarkus.a.tokenPath. When map scans the same property, it takes the segment tokenPath, finds it missing from the set, and builds a map entry tokenPath as well. So the one property fills the item and also becomes a spurious key, and a Map of groups gets a half-filled group for it. With the naming rule shared, the set holds tokenPath and the property fills only the item.

The modifier mismatch runs the other way. A static constant or a final field is never filled, yet its hyphenated name goes into the set, so a property under the enclosing key with that segment is dropped from the map even though nothing else reads it. Keys should be exactly the segments that no filled item claims, so itemNames has to skip the same fields that fill skips.

I want one source of truth rather than a second copy of the rule tuned to match. I plan to pull the field test and the naming into two small private helpers next to itemNames. One says whether fill reads a field at all, and the other returns the item name by the hyphenate, element-name or as-written rule. fill keeps its loop and its key building, and still reads the ConfigItem annotation for the default value, but takes its skip decision and its name from the helpers. Its comment about fooBar moves to the helper, since that is where the rule now lives. itemNames uses the same two helpers, so the rules cannot drift apart again.

A narrower alternative is to add an ELEMENT_NAME branch to the ternary in itemNames. That would cure the visible case but leave two copies of the rule and the modifier gap. Since the map-key exclusion rests entirely on the two sets of names agreeing, sharing the code is the fix that actually holds.

The PARENT handling in itemNames needs a little care. Today a PARENT field whose type is a ConfigGroup contributes its own item names, which is right, because its items sit directly under the same key. Any other PARENT field, most likely the map itself, falls to the else branch and adds the PARENT marker as a name. That is harmless, since no property segment equals the marker, but it is noise. In the new shape a PARENT field either contributes its group's names or nothing.

The third weakness is in map's segment parsing. When the rest of a property name starts with a quote, the segment runs from there to the next quote, found with indexOf('"', 1). If there is no closing quote, indexOf gives -1, substring(0, 0) gives an empty segment, and map stores an entry under the empty key. It reads that entry at key plus a lone dot, which for a plain String value is absent, so value returns null and the map holds an empty key mapped to null. The unquoted path has the same flaw. For a property quarkus.a..url under key quarkus.a, the rest is .url and split yields an empty first element. A property ending in the key's dot gives an empty rest, and split on that gives one empty element. An empty quoted pair gives a segment of two quotes that unquotes to the empty key too.

Such names cannot name a map entry, so they should add nothing. I plan to compute the closing quote position once and skip the property when an opening quote has no closing one. After the segment is cut, I skip it when it is empty or is just two quotes. Well-formed names take the same path as before. The quoted example in map's comment, "x.y".url, still yields the segment "x.y", stored as x.y, and plain quarkus.a.x.url still yields x.

Here is one example under both versions, for key quarkus.a. The property quarkus.a."x.url today produces an entry with key empty and value null. After the change it produces nothing, while quarkus.a."x.y".url alongside it still yields the entry x.y. Another example is the ELEMENT_NAME item above. Today quarkus.a.tokenPath=/t fills the item with /t and also adds a map key tokenPath. After the change it only fills the item.

Callers should see no difference for well-formed configuration that uses only hyphenated or explicit names. That is probably the common case for the roots here, and probably for the named-client map in OidcClientsConfig too. Maps not at the enclosing key get an empty name set and are unaffected by the itemNames change, though they also gain the malformed-segment skip. Roots filled by root go through fill exactly as before, since the helpers return the same name and skip decision that the inline code did. Modifier stays imported because the new helper still uses it. The class comment saying fill walks the non-static, non-final fields remains true.

A test should pin down a few cases. A group with a map at PARENT and an ELEMENT_NAME sibling must not gain a key for that sibling's property. A static field's hyphenated name must not keep an otherwise valid segment out of the map. A property with an unclosed quote, a doubled dot, a trailing dot or an empty quoted segment must add no key. Alongside those, "x.y".url must still yield x.y, and a plain segment must still yield its key.

@@ -143,17 +143,13 @@
         try {
             for (Class<?> type = group.getClass(); type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+                    if (!isItem(field)) {
                         continue;
                     }
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
-                    // For a field fooBar, no ConfigItem or the hyphenated default gives foo-bar,
-                    // ELEMENT_NAME keeps fooBar, and an explicit name is used as it stands. PARENT
-                    // makes the key the prefix itself, so the group's items sit directly under the
-                    // enclosing key.
-                    String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-                    name = name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
-                            : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
+                    // PARENT makes the key the prefix itself, so the group's items sit directly
+                    // under the enclosing key.
+                    String name = itemName(field);
                     String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                     // A map at the prefix itself shares that key with its sibling items, so their
                     // names are excluded. Example: under quarkus.a, the property quarkus.a.x.url
@@ -228,7 +224,18 @@
         for (String property : CONFIG.getPropertyNames()) {
             if (property.startsWith(key + ".")) {
                 String rest = property.substring(key.length() + 1);
-                String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+                // An opening quote with no closing quote names no segment, so the property adds
+                // no map key rather than an empty one.
+                int close = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+                if (rest.startsWith("\"") && close < 0) {
+                    continue;
+                }
+                String segment = rest.startsWith("\"") ? rest.substring(0, close + 1) : rest.split("\\.")[0];
+                // A doubled dot, a trailing dot or an empty quoted pair gives an empty segment,
+                // which names no map entry either.
+                if (segment.isEmpty() || segment.equals("\"\"")) {
+                    continue;
+                }
                 // Duplicates are checked by the unquoted name, so each key is built once, from the
                 // first property seen for it. Its value is read under key plus the segment with
                 // its quotes intact.
@@ -244,22 +251,46 @@
         return map;
     }
 
-    /** The names of the items that a group with a map under its own name holds besides the map's keys. */
+    /**
+     * The names of the items that a group with a map under its own name holds besides the map's keys. The fields
+     * and names are the ones fill uses, so exactly the segments that no filled item claims become map keys.
+     */
     private static Set<String> itemNames(Class<?> group) {
         // A PARENT item whose type is a group contributes its own fields' names, since those items
-        // sit directly under the same key as the map.
+        // sit directly under the same key as the map. Any other PARENT item, such as the map
+        // itself, names no segment.
         Set<String> items = new HashSet<>();
         for (Class<?> type = group; type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                ConfigItem item = field.getAnnotation(ConfigItem.class);
-                if (item != null && item.name().equals(ConfigItem.PARENT) && field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                    items.addAll(itemNames(field.getType()));
+                if (!isItem(field)) {
+                    continue;
+                }
+                String name = itemName(field);
+                if (name.equals(ConfigItem.PARENT)) {
+                    if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                        items.addAll(itemNames(field.getType()));
+                    }
                 } else {
-                    items.add(item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName()) : item.name());
+                    items.add(name);
                 }
             }
         }
         return items;
+    }
+
+    /** Whether fill reads a field: static, final and synthetic fields are left alone. */
+    private static boolean isItem(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /** The name of a field's item, shared by fill and itemNames so the two always agree. */
+    private static String itemName(Field field) {
+        // For a field fooBar, no ConfigItem or the hyphenated default gives foo-bar, ELEMENT_NAME
+        // keeps fooBar, and an explicit name, PARENT included, is used as it stands.
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        return name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
+                : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
     }
 
     private static Class<?> raw(Type type) {
